Name matching in the file filter always ignores case, so a pattern such as "*.JPG" also accepts "photo.jpg". Where upper and lower case must be told apart, there is no way to get exact-case matching. Add an opt-in case-sensitive mode, keeping today's case-insensitive behaviour as the default.

Today matches() splits each pattern and the file name at their last dot. It then tries three comparisons: a "*" name with a matching extension, a "*" extension with a matching name, and the whole pattern against the whole name. Every one of these compares the text parts with equalsIgnoreCase. The javadoc even promises that "*.JPG" matches "photo.jpg" and "readme.*" matches "README.txt". That suits most users, but a caller that needs "Makefile" and "makefile" treated differently cannot ask for it. Both include and exclude checks funnel through matches(), so the rule is fixed for both.

The lowest-risk approach is a boolean field, caseSensitive, defaulting to false, with a setter and getter like the existing setUsePath/isUsePath pair. A small private helper, sameText, picks equals or equalsIgnoreCase from that field. The three comparisons in the loop call the helper instead of equalsIgnoreCase directly. I am not adding a constructor parameter. The constructors are already overloaded and long, and the uploader builds filters through them positionally, so a setter leaves every existing call untouched.

The literal aValueName.equals("*") and aValueExt.equals("*") checks stay as they are, because a star has no case. Unlike usePath, the new field is not reset by parseIncludes or parseExcludes. Those methods only rebuild pattern lists, and silently dropping a case setting there would be a surprise. The javadoc on matches() has to change, since "ignoring case" is now only the default. Because the field defaults to false, the uploader's calls to checkIncludes, checkExcludes and matchesExclude return exactly what they return now.

With pattern "*.JPG" and label "photo.jpg", the default filter splits to "JPG" and "jpg", and equalsIgnoreCase accepts. After setCaseSensitive(true), sameText uses equals and rejects. With pattern "README.txt" and name "readme.txt", the whole-name comparison matches today and fails in case-sensitive mode. A test should pin both modes for each of the three comparison paths, for include and for exclude lists.

@@ -45,6 +45,10 @@
      * Both parse methods reset this to false, so setUsePath must be called after any parsing.
      */
     private boolean usePath = false;
+    /**
+     * When true, matches compares pattern and name parts with exact case; false by default.
+     */
+    private boolean caseSensitive = false;
     
     public FileFilter(String includePatterns, long maxSize, 
     		String acceptDirectories){
@@ -110,10 +114,23 @@
     		return matches(excludeList, fileName);
      }
      
+     public void setCaseSensitive(boolean caseSensitive) {
+         this.caseSensitive = caseSensitive;
+     }
+
+     public boolean isCaseSensitive() {
+         return caseSensitive;
+     }
+
+     private boolean sameText(String pattern, String value){
+         return caseSensitive ? pattern.equals(value) : pattern.equalsIgnoreCase(value);
+     }
+
      /**
       * Each pattern and the name are split at their last dot, and the loop stops at the first hit.
       * For example, "*.JPG" matches "photo.jpg" and "readme.*" matches "README.txt", ignoring
-      * case. A pattern without a dot, a bare "*" included, has empty parts, so only the exact
+      * case unless setCaseSensitive(true) was called, in which case every comparison is exact.
+      * A pattern without a dot, a bare "*" included, has empty parts, so only the exact
       * comparison applies. "*.tar.gz" splits into "*.tar" and "gz", so it matches only a file
       * literally named that.
       */
@@ -141,17 +158,17 @@
     		}    		
     		
             if(!matches && aValueName.equals("*") 			
-    				&& aValueExt.equalsIgnoreCase(fileNameExt)){
+    				&& sameText(aValueExt, fileNameExt)){
                 matches = true;
                 break;
             }    		
     		
             if(!matches && aValueExt.equals("*") 			
-    				&& aValueName.equalsIgnoreCase(fileNameName)){
+    				&& sameText(aValueName, fileNameName)){
                 matches = true;
                 break;
             }            
-            if(!matches && aValue.equalsIgnoreCase(fileName)){
+            if(!matches && sameText(aValue, fileName)){
                 matches = true;
                 break;
             }
